The request_received binding exposes three response buttons (choose heartbeat, record heartbeat and reject), but nothing treats them as one group. A screen that wants to stop the user from sending a second answer while the first is still being handled has to switch each button off one by one. It also has to repeat that if another button is added later. The binding should let a caller enable or disable all three response buttons in one step, and ask whether the group as a whole is currently enabled. The image and the two texts should stay unaffected.

Today the binding is a plain holder. `bind` looks up six children by id, throws a `NullPointerException` naming the first missing id, and hands the found views to a private constructor that stores each in a public final field. After that the class offers only `getRoot()`. The three `Button` fields, `btnChooseHeartbeat`, `btnRecordHeartbeat` and `btnReject`, are exposed as separate fields. Nothing in the class says that together they are the user's possible answers to the request.

That matters for any screen built on this layout. Once the user taps one of the three, a sensible screen blocks the other two, and the same one, until the answer has gone out. Without help from the binding, every caller writes three `setEnabled` calls and keeps them in step by hand. The fragment that inflates this binding through `inflate(inflater, container, false)` would be one such caller. A binding whose job is to describe this layout is the natural place to know which of its views form the response group.

I add a private final `Button[] responseButtons` and fill it in the constructor with the three buttons in declaration order. Every constructor argument has already passed `bind`'s null checks, so the array never holds a null. `bind` and both `inflate` overloads keep their signatures, exceptions and messages. The only difference a caller can see is two new public methods. The fragment's existing call keeps compiling and gets the same binding.

The first method, `setResponseButtonsEnabled(boolean)`, walks the array and calls `setEnabled` on each button. The second, `areResponseButtonsEnabled()`, returns true only when every button in the array reports `isEnabled()`. I also considered returning the state of just the first button. But if a caller has disabled one button directly through its public field, the group is only partly enabled. Reporting that as enabled would hide the mismatch. Treating any disabled member as "group disabled" is the safer reading, and it matches what `setResponseButtonsEnabled(true)` would change.

I use an array rather than an ad-hoc list, for two reasons. It needs no new import, and the group is fixed at construction, like the fields themselves. Another option is to have the methods name the three fields directly instead of keeping an array. That would spread the membership of the group across two method bodies. With the array, the constructor line is the single place that defines the group, so adding a fourth response button later means touching one line. The image and both `TextView`s stay out of the group on purpose. Disabling a title or body text has no useful meaning here, and dimming the image would only confuse.

As a worked example, start with a freshly inflated binding. `areResponseButtonsEnabled()` returns true, because all three buttons start out enabled unless the layout says otherwise. I have not checked the layout for that, so it is probably true rather than certain. After `setResponseButtonsEnabled(false)`, all three buttons report `isEnabled()` as false and the query returns false. Now take a second case. A caller leaves the group enabled but calls `btnReject.setEnabled(false)` through the field. Under the current code there is no group query, so the caller would have to check three fields itself. With the new code, the query returns false after looking at `btnChooseHeartbeat` and `btnRecordHeartbeat` and finding `btnReject` disabled. Calling `setResponseButtonsEnabled(true)` then brings all three back, and the query returns true.

The header comment needs one more sentence so that it still describes what the class exposes. The constructor's comment stays true: only `bind` calls it, and it still receives checked arguments.

A test should cover three things. It should inflate the layout and check that the group starts enabled. It should check that disabling the group turns off exactly the three buttons while `imageView`, `requestReceivedTitle` and `requestReceivedBody` keep their enabled state. And it should check that disabling a single button through its field makes `areResponseButtonsEnabled()` return false until the group is enabled again. The existing failure path of `bind` is untouched, so its missing-id message test, if any exists, should still pass as is.

@@ -2,7 +2,9 @@
  * Binds the request_received layout, exposing three buttons, an image and a title and body text.
  * Each inflate overload inflates the layout and passes its root to bind. bind resolves the six
  * children by id in declaration order and throws on the first one absent, so every public field of
- * a returned binding is non-null. The root is exposed only through getRoot().
+ * a returned binding is non-null. The root is exposed only through getRoot(). The three buttons
+ * form the response group, which can be enabled or disabled together through
+ * setResponseButtonsEnabled so a screen can block further answers while one is being handled.
  */
 package app.ui.binding;
 
@@ -42,6 +44,13 @@
   public final TextView requestReceivedTitle;
 
   /**
+   * The three buttons through which the user answers the request, in declaration order. Holds no
+   * nulls, since the constructor only receives views that bind has found.
+   */
+  @NonNull
+  private final Button[] responseButtons;
+
+  /**
    * Only bind calls this constructor, so each argument reaching it has already passed a null
    * check.
    */
@@ -56,12 +65,36 @@
     this.imageView = imageView;
     this.requestReceivedBody = requestReceivedBody;
     this.requestReceivedTitle = requestReceivedTitle;
+    this.responseButtons = new Button[] {btnChooseHeartbeat, btnRecordHeartbeat, btnReject};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all three response buttons at once. The image and the two texts are left
+   * as they are.
+   */
+  public void setResponseButtonsEnabled(boolean enabled) {
+    for (Button button : responseButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every response button is currently enabled, so a group in which any
+   * button has been disabled on its own reads as disabled.
+   */
+  public boolean areResponseButtonsEnabled() {
+    for (Button button : responseButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
